In the category list layout, each category row also depends on other rows. It receives the first category, and it shows the exclusive offer only when the menu header enables it. When a new menu changes either of these, category rows that are otherwise unchanged keep their old look until something else redraws them. Category rows should always match the menu and layout last submitted. Switching layout should redraw only the rows whose look depends on it. Callers keep using submitMenu as they do now; the adapter's own list may hold something other than plain LandingPageItem values.

The adapter draws a category header from more than the header itself. In CATEGORY_LIST, onBindViewHolder takes firstCategory from the first CategoryHeader in currentList. It takes the exclusive offer's visibility from the Header at the front of the same list. Both values are looked up at bind time, so they are right only if a bind happens after they change.

The diff callback decides whether that bind happens, and it knows nothing about those two values. areContentsTheSame compares one LandingPageItem with another, so a category header whose own category is unchanged counts as unchanged. If the menu's Header row switches the offer on, only the Header row differs. The category rows below it are not bound again, although what they should show has changed.

Take a list of Header, category A and category B in CATEGORY_LIST, with the offer disabled in the header's menu. A second submitMenu sends the same categories with the offer enabled. Assuming the items compare by value, the present diff reports a change at position 0 and nothing at positions 1 and 2. A and B were bound with jetPlusExclusiveOfferVisible = false and stay that way until they are scrolled away and bound again, or until notifyMenuChanged runs. Part of the list can then show the offer while the rest does not.

The same gap exists for firstCategory. If category C is put in front of A and B, the diff reports one insertion and leaves A and B alone. They were bound with A as the first category, and a fresh bind would now pass C. How much of this is visible depends on what ItemCategoryUiFactory does with the argument. Since the row receives the value, it should probably be kept current either way.

The layout field has a related weakness, which submitMenu already works around. The layout is not part of any row, so a switch from CATEGORY_LIST to CATEGORY_GRID gives an empty diff even though each header's view type goes from 3 to 5. The layoutChanged flag and the commit callback make up for this by notifying the whole range. That redraws the header, the carousels and everything else, although only the category headers look different. There is also a short window, because ListAdapter may compute the diff in the background. Until the result is applied, the old rows already report view types for the new layout.

All of this has one cause: a row's appearance depends on state that the diff cannot compare. I therefore want each submitted row to carry everything that decides how it is drawn. A LandingPageRow will pair the LandingPageItem with a CategoryPresentation, which is a title, a list entry or an image cell. The list entry holds the first category and the offer's visibility. As these are data classes, the existing equality check in areContentsTheSame covers the new values without any special handling.

The smaller alternative is to extend the workaround: remember the previous first category and offer flag, and notify the whole range when either differs. That would fix the visible symptom, but it adds another comparison to maintain by hand for each value a row borrows from elsewhere. It would also keep redrawing rows that have not changed. Putting the values into the LandingPageItem classes is not attractive either, because the layout is a matter for this adapter and the landing page hands it over separately.

The rows are built once per submitMenu. buildRows first drops the ProductItem rows outside ITEMS_LIST, as the present filter does, and then derives a single presentation for all category headers. I derive it from the filtered list on purpose. Today's lookup reads currentList, which has already been filtered, so the question of whether the first row is a Header keeps the same answer. This also replaces a scan on every category bind with one scan per submit.

With the same example, the second submit now compares A with ListEntry(A, false) against A with ListEntry(A, true). The ids match, so it is still the same row, but the contents differ and the row is bound again. B changes in the same way. When C is inserted in front, A and B move from a first category of A to one of C and are refreshed too. A submit that changes nothing still produces equal rows, provided the items themselves compare by value.

For a layout switch, the headers go from ListEntry to ImageCell, so the diff finds the change itself. The flag, the callback and the layout field can all go. Matching still uses the category id and ignores the presentation, so a header is reported as changed in place and not as a removal plus an insertion. Rows such as Header or ShowcaseContainer get the default Title presentation in every layout. They compare equal across a switch and are left as they are, which is the one difference in redraw behaviour to expect there.

getItemViewType then reads the presentation of the row at that position. A row from the previous list keeps its previous view type until the new list takes over, so the type and the data always come from the same submit. The cast to ItemCategoryViewHolder in the list branch rests on the same value that selects VIEW_TYPE_CATEGORY_WITH_ITEMS. The view type constants keep their names and assignments, since code that sets column spans probably relies on the image category's type.

One side effect concerns repeated submits. In ITEMS_LIST the caller's list is passed straight to submitList today, and ListAdapter skips the diff when it receives the very same list instance. The new code builds a fresh list each time, so the diff runs. Items that are the same instances normally compare equal, so this costs a comparison and causes no redraw. Basket quantities are not part of a row, so notifyMenuChanged still has to redraw everything.

LandingPageRow and CategoryPresentation have to be public, because Kotlin does not allow a public class to expose a less visible type through its supertype. As a result, currentList and submitList now deal in LandingPageRow. The landing page fragment constructs the adapter with its Callbacks and calls submitMenu and notifyMenuChanged, and none of those signatures change. A menu offers test finds the list by the adapter's type, which also stays. Any other code that reads currentList directly still has to be checked for.

A test should submit a CATEGORY_LIST menu with the offer disabled, submit it again with the offer enabled, and check that an adapter observer sees changes on the category rows as well as on the header. A second case should insert a new first category and expect the later category rows to be reported as changed. A third should switch from CATEGORY_LIST to CATEGORY_GRID with equal items, expecting view type 5 on the headers and no change notification for the Header row. The last should resubmit an equal menu and expect no notifications at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the restaurant landing page as a RecyclerView of LandingPageItem rows. submitMenu stores
- * the restaurant, layout and service flags and then submits the rows. getItemViewType maps each
- * row to a view type by its class, and a category header by the current layout as well.
+ * Shows the restaurant landing page as a RecyclerView of LandingPageRow rows. submitMenu stores
+ * the restaurant and service flags, pairs each LandingPageItem with the way the layout draws it
+ * and submits the rows. getItemViewType maps each row to a view type by its item's class, and a
+ * category header by its presentation as well.
  * onCreateViewHolder makes a ComposeView for every row except the inflated pharmacy card.
  * onBindViewHolder hands each row and its callbacks to the matching binder, or draws small rows in
  * place. Rows are diffed by category or item id, and otherwise by row class.
@@ -54,7 +55,7 @@
  * The rows come from [buildLandingPageItems]; the category layouts show no item rows.
  */
 class LandingPageAdapter(private val callbacks: Callbacks) :
-    ListAdapter<LandingPageItem, RecyclerView.ViewHolder>(LandingPageItemDiffCallback) {
+    ListAdapter<LandingPageRow, RecyclerView.ViewHolder>(LandingPageRowDiffCallback) {
 
     /** What the list's rows do and what draws them; passed in this order by the landing page. */
     class Callbacks(
@@ -108,15 +109,10 @@
      * change.
      */
     private var restaurantId: String = ""
-    /**
-     * Read when view types are chosen and rows are bound, so submitMenu sets it before submitList
-     * diffs.
-     */
-    private var layout: LandingPageLayout = LandingPageLayout.ITEMS_LIST
     private var isCollectionOnly: Boolean = false
     private var isOpenForCollectionPreorder: Boolean = false
 
-    /** Shows a restaurant's rows in a layout; the layout and service are set before the rows are. */
+    /** Shows a restaurant's rows in a layout; the service is set before the rows are. */
     fun submitMenu(
         restaurantId: String,
         items: List<LandingPageItem>,
@@ -125,38 +121,53 @@
         isOpenForCollectionPreorder: Boolean,
     ) {
         this.restaurantId = restaurantId
-        // Compared before it is overwritten, because a layout switch can leave the row list
-        // unchanged. For example, going from CATEGORY_LIST to CATEGORY_GRID with the same headers
-        // produces no diff, yet every header's view type changes from 3 to 5.
-        val layoutChanged = this.layout != layout
-        this.layout = layout
         this.isCollectionOnly = isCollectionOnly
         this.isOpenForCollectionPreorder = isOpenForCollectionPreorder
+        submitList(buildRows(items, layout))
+    }
+
+    /**
+     * The items a layout shows, each with all that decides its look. A change of layout, first
+     * category or exclusive offer therefore reaches the category rows through the diff.
+     */
+    private fun buildRows(items: List<LandingPageItem>, layout: LandingPageLayout): List<LandingPageRow> {
         // Only ITEMS_LIST keeps product rows. For example, [Header, CategoryHeader, ProductItem,
         // ProductItem] becomes [Header, CategoryHeader] in CATEGORY_GRID.
-        submitList(if (layout == LandingPageLayout.ITEMS_LIST) items else items.filterNot { it is LandingPageItem.ProductItem }) {
-            // Runs after the diff is applied, so itemCount is already the new list's size and
-            // every row is redrawn in the new layout.
-            if (layoutChanged) notifyItemRangeChanged(0, itemCount)
-        }
+        val shownItems = if (layout == LandingPageLayout.ITEMS_LIST) items else items.filterNot { it is LandingPageItem.ProductItem }
+        val presentation = categoryPresentation(shownItems, layout)
+        return shownItems.map { item ->
+            if (item is LandingPageItem.CategoryHeader) LandingPageRow(item, presentation) else LandingPageRow(item)
+        }
+    }
+
+    /** How a layout draws its category headers; all headers of one list share the result. */
+    private fun categoryPresentation(shownItems: List<LandingPageItem>, layout: LandingPageLayout): CategoryPresentation = when (layout) {
+        LandingPageLayout.ITEMS_LIST -> CategoryPresentation.Title
+        LandingPageLayout.CATEGORY_LIST -> CategoryPresentation.ListEntry(
+            firstCategory = shownItems.filterIsInstance<LandingPageItem.CategoryHeader>().firstOrNull()?.category,
+            // Only a Header in the first row can enable the offer.
+            exclusiveOfferVisible = (shownItems.firstOrNull() as? LandingPageItem.Header)?.displayMenu?.isAppJetPlusExclusiveOfferVisibleFeatureEnabled == true,
+        )
+        LandingPageLayout.CATEGORY_GRID -> CategoryPresentation.ImageCell
     }
 
     /** Draws every row again, as after a change of the basket's quantities. */
     fun notifyMenuChanged() = notifyItemRangeChanged(0, itemCount)
 
     /**
-     * A row's view type depends only on its class, except a category header's, which also follows
-     * the layout field.
-     */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+     * A row's view type depends only on its item's class, except a category header's, which also
+     * follows the row's presentation. Rows of the previous list thus keep their types until the
+     * new list replaces them.
+     */
+    override fun getItemViewType(position: Int): Int = when (getItem(position).item) {
         is LandingPageItem.Header -> VIEW_TYPE_HEADER
         is LandingPageItem.ShowcaseContainer -> VIEW_TYPE_SHOWCASE_CONTAINER
-        is LandingPageItem.CategoryHeader -> when (layout) {
-            LandingPageLayout.ITEMS_LIST -> VIEW_TYPE_CATEGORY_WITHOUT_ITEMS
-            // Only this type gets an ItemCategoryViewHolder, which the CATEGORY_LIST bind then
-            // casts to.
-            LandingPageLayout.CATEGORY_LIST -> VIEW_TYPE_CATEGORY_WITH_ITEMS
-            LandingPageLayout.CATEGORY_GRID -> VIEW_TYPE_IMAGE_CATEGORY
+        is LandingPageItem.CategoryHeader -> when (getItem(position).presentation) {
+            is CategoryPresentation.Title -> VIEW_TYPE_CATEGORY_WITHOUT_ITEMS
+            // Only this type gets an ItemCategoryViewHolder, which the ListEntry bind then casts
+            // to.
+            is CategoryPresentation.ListEntry -> VIEW_TYPE_CATEGORY_WITH_ITEMS
+            is CategoryPresentation.ImageCell -> VIEW_TYPE_IMAGE_CATEGORY
         }
         is LandingPageItem.ProductItem -> VIEW_TYPE_ITEM
         is LandingPageItem.Colophon -> VIEW_TYPE_COLOPHON
@@ -181,32 +192,32 @@
         // Lazy so the pharmacy card branch, whose item view is not a ComposeView, never runs this
         // cast.
         val view by lazy { holder.itemView as ComposeView }
-        // Binding reads the current layout and list. In CATEGORY_LIST each header gets the list's
-        // first category header as firstCategory. It also shows the exclusive offer only if the
-        // first row is a Header whose menu enables it, and both are found by scanning currentList
-        // on every bind. Product taps read bindingAdapterPosition when tapped, so they report the
-        // row's position at that moment rather than the one it was bound at.
-        when (val item = getItem(position)) {
+        // Binding looks at no other row and at no layout state: whatever a category header takes
+        // from the rest of the list is in its presentation, where the diff can compare it.
+        // Product taps read bindingAdapterPosition when tapped, so they report the row's position
+        // at that moment rather than the one it was bound at.
+        val row = getItem(position)
+        when (val item = row.item) {
             is LandingPageItem.Header -> callbacks.headerBinder.bind(view, item.displayMenu, callbacks.onRestaurantInfoClicked, callbacks.onGroupOrderBannerClicked)
             // A carousel's dish opens as the landing page's showcase items do.
             is LandingPageItem.ShowcaseContainer -> callbacks.showcaseContainerBinder.bind(view, item.carousel) { dish, index ->
                 callbacks.onShowcaseItemClicked(dish, index, ShowcaseType.SHOWCASE)
             }
-            is LandingPageItem.CategoryHeader -> when (layout) {
+            is LandingPageItem.CategoryHeader -> when (val presentation = row.presentation) {
                 // The items layout binds the header's category straight onto the Compose view.
-                LandingPageLayout.ITEMS_LIST -> callbacks.itemCategoryUiFactory.bind(view, item.category)
+                is CategoryPresentation.Title -> callbacks.itemCategoryUiFactory.bind(view, item.category)
                 // The membership's exclusive offers show when the header's menu says so.
-                LandingPageLayout.CATEGORY_LIST -> (holder as ItemCategoryViewHolder).bind(
+                is CategoryPresentation.ListEntry -> (holder as ItemCategoryViewHolder).bind(
                     callbacks.itemCategoryUiFactory.create(
                         category = item.category,
-                        firstCategory = currentList.filterIsInstance<LandingPageItem.CategoryHeader>().firstOrNull()?.category,
+                        firstCategory = presentation.firstCategory,
                         currentCategory = item.category,
                         onCategoryClick = callbacks.onCategoryClicked,
-                        jetPlusExclusiveOfferVisible = (currentList.firstOrNull() as? LandingPageItem.Header)?.displayMenu?.isAppJetPlusExclusiveOfferVisibleFeatureEnabled == true,
+                        jetPlusExclusiveOfferVisible = presentation.exclusiveOfferVisible,
                     ),
                 )
                 // Each grid cell passes its own category to onCategoryClicked when tapped.
-                LandingPageLayout.CATEGORY_GRID ->
+                is CategoryPresentation.ImageCell ->
                     callbacks.imageCategoryBinder.bind(view, item.category) { callbacks.onCategoryClicked(item.category) }
             }
             is LandingPageItem.ProductItem ->
@@ -263,21 +274,50 @@
     fun onParentContainerScroll()
 }
 
+/** How a category header is drawn, with what it takes from the rest of the list. */
+sealed interface CategoryPresentation {
+    /** The title above the category's items. */
+    object Title : CategoryPresentation
+
+    /** An entry of the category list. */
+    data class ListEntry(
+        val firstCategory: DisplayCategory?,
+        val exclusiveOfferVisible: Boolean,
+    ) : CategoryPresentation
+
+    /** A cell of the image grid. */
+    object ImageCell : CategoryPresentation
+}
+
+/**
+ * An item as the list draws it. Only a category header's [presentation] is ever read; every other
+ * row keeps the default, so a layout switch leaves it equal.
+ */
+data class LandingPageRow(
+    val item: LandingPageItem,
+    val presentation: CategoryPresentation = CategoryPresentation.Title,
+)
+
 /** Rows are the same row when they show the same category, item or section. */
-private object LandingPageItemDiffCallback : DiffUtil.ItemCallback<LandingPageItem>() {
+private object LandingPageRowDiffCallback : DiffUtil.ItemCallback<LandingPageRow>() {
     /**
      * Category headers match by category id and product rows by item id. Any other pair matches
-     * when both rows have the same class, so two Header rows always count as one row whose content
-     * is then compared.
-     */
-    override fun areItemsTheSame(oldItem: LandingPageItem, newItem: LandingPageItem): Boolean = when {
-        oldItem is LandingPageItem.CategoryHeader && newItem is LandingPageItem.CategoryHeader -> oldItem.category.id == newItem.category.id
-        oldItem is LandingPageItem.ProductItem && newItem is LandingPageItem.ProductItem -> oldItem.product.itemId == newItem.product.itemId
-        else -> oldItem::class == newItem::class
-    }
-
-    /**
-     * Relies on the rows' equals; rows that do not compare by value are rebound on every submit.
-     */
-    override fun areContentsTheSame(oldItem: LandingPageItem, newItem: LandingPageItem): Boolean = oldItem == newItem
+     * when both items have the same class, so two Header rows always count as one row whose
+     * content is then compared. The presentation is content too: a header drawn in another way is
+     * still the same row.
+     */
+    override fun areItemsTheSame(oldItem: LandingPageRow, newItem: LandingPageRow): Boolean {
+        val old = oldItem.item
+        val new = newItem.item
+        return when {
+            old is LandingPageItem.CategoryHeader && new is LandingPageItem.CategoryHeader -> old.category.id == new.category.id
+            old is LandingPageItem.ProductItem && new is LandingPageItem.ProductItem -> old.product.itemId == new.product.itemId
+            else -> old::class == new::class
+        }
+    }
+
+    /**
+     * Relies on the items' equals; items that do not compare by value are rebound on every submit.
+     */
+    override fun areContentsTheSame(oldItem: LandingPageRow, newItem: LandingPageRow): Boolean = oldItem == newItem
 }
